A coupon page carries its current page number and total page count, but it cannot say whether another page follows or which page to request next. Each screen has to work that out, and a plain equality check goes wrong when the current page is past the total, such as page 1 of 0. Let the coupon result answer both questions itself, with a clear answer when nothing follows. Existing paging values must stay as they are.

The class hands out its paging numbers raw. getTotal_page_num returns total_page_num and nothing beside it relates that total to the current page, so the decision to load more falls to the caller. CouponChooseDialog does this today by setting its all-loaded flag from curr_page_no == total_page_num. That works while the two numbers meet exactly, but equality is a fragile end condition: once the current page is beyond the total, it never becomes true.

The case I have in mind is a user without coupons. If the server answers a request for page 1 with a total of 0 pages, which is plausible but still has to be checked against the real service, the equality gives 1 == 0, so the list counts as unfinished and the dialog probably stays willing to ask for more. A less-than comparison gives 1 < 0, which is false, and the list is finished. For ordinary values the two agree: on page 1 of 3 the equality is false and 1 < 3 is true, so both say there is more, and on page 3 of 3 both say it is the end.

I put the comparison in hasNextPage on the result, because both numbers live there and every screen that pages through coupons needs the same rule. Deriving the answer from total_num is the other route, but that needs a page size, and the paging comment lists only curr_page_no, total_num and total_page_num as sources. getNext_page_no goes with it, so that a caller doesn't add one by itself and run past the end. It returns the current page plus one, or NO_NEXT_PAGE when nothing follows. I choose -1 for that constant because 0 is already what a missing curr_page_no reads as, and returning the current page again would invite a repeated request.

A reply without paging keys reads as page 0 of 0, and 0 < 0 is false, so it counts as complete, the same result the equality gives. Page 0 of 3 yields 1 as the next page. The addition cannot overflow, since it only runs when the current page is below another int. The constant is static, which Gson skips by default, and the two methods add no instance field, so what is read from the server is unaffected. Both methods bump couponListCallCount as getTotal_page_num does; getNext_page_no goes through hasNextPage, so one call to it counts both amounts.

Nothing existing changes for callers, and the dialog keeps its own comparison until somebody moves it over, which is a separate step. I still have to check that DataListResult has no methods with these names. A test should set the current page and total through the setters and pin down 1 of 3 (true, 2), 3 of 3 (false, -1), 1 of 0 (false, -1) and an untouched instance (false, -1).

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class CouponListResult extends DataListResult<CouponListResult.Data> {
+    /**
+     * Returned by getNext_page_no when no page follows the current one. It is negative so that it
+     * cannot be mistaken for the 0 that a missing page number reads as.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int couponListCallCount;
     /**
      * Paging values come from curr_page_no, total_num and total_page_num. Each stays 0 when its
@@ -59,6 +65,27 @@
     public int getTotal_page_num() {
         couponListCallCount +=4;
         return this.total_page_num;
+    }
+
+    /**
+     * Tells whether the server has a page after this one. A current page at or past the total,
+     * such as page 1 of 0 for an empty list, has no next page; neither has a reply without paging.
+     */
+    public boolean hasNextPage() {
+        couponListCallCount +=17;
+        return this.curr_page_no < this.total_page_num;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or NO_NEXT_PAGE when this is the
+     * last page.
+     */
+    public int getNext_page_no() {
+        couponListCallCount +=36;
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return this.curr_page_no + 1;
     }
 
     /**
